The menu tests leave several paths untested. Only Help is checked for scrolling. About and Privacy are just opened and closed, and nothing checks that a text screen opens at its top again after being scrolled. The game list never tries moving up past its first row. Turning the sound off from the pause menu is never tried. The reset prompt's No answer is never tried. After a reset, only the first best is checked in the store, and nothing shows what a restart loads afterwards. These are real player paths, and each should be covered.

Today `b_textScreensScrollALineAtATimeAndGoBack` runs the full scrolling routine only on Help. It presses down once, then up twice, then down more times than there are lines, and checks `scrollLine` and `textTop` along the way. About and Privacy get a choose, an awaitState, a soft right and an awaitState back to the menu. Nothing in the test would notice if About or Privacy scrolled past their end. Nothing would notice if a screen whose text fits its panel still moved on a down press. Help is left on its last page, and nothing checks that opening it again starts at line 0.

The natural fix is to lift the Help routine into a private static helper that takes the menu label and the state to wait for. The three screens then go through the same rules. One thing differs between them: the test insists that the help text is longer than its panel, and I cannot assume that for About or Privacy. So the helper branches on `GameView.lineCount > GameView.visibleLines`. When the text is longer, it runs the existing checks. When the text fits, it presses down once and expects `scrollLine` to stay 0 and `textTop` to stay where it was. The helper returns whether the text was longer. That lets `b_` keep the assertion "the help text is longer than its panel" word for word, now wrapped around the call for label 19, so no check is loosened.

Inside the helper I also sharpen the scroll checks a little. Right after the 200 ms layout pause, the helper asserts that the screen opens at `scrollLine` 0. After the first up press, it asserts that `textTop` is back at `lTop`. At the bottom, it asserts that `textTop` equals `lTop - (lineCount - visibleLines) * lLine`. This extends the existing rule that one line down moves the text up by one line height. For example, with 30 lines, 10 visible and a 12-pixel line height, down stops at `scrollLine` 20 and the text sits 240 pixels above where it started.

`b_` then calls the helper for Help, About and Privacy, and finally for Help again. The second Help call is what tests the reset on re-entry. The first call left Help on its last page, so if the screen kept its old scroll, the helper's opening assertion of `scrollLine` 0 fails.

I considered keeping the Help code inline and copying it twice for About and Privacy. That would triple a twenty-line block, and the copies would drift apart. A helper also keeps the state argument honest, because each screen waits for its own `Game.IS_STATE_*` constant.

In `a_gameListOffersOnlyTheUnlockedGames` the list is only pushed downward, and the test finds row 0 held because Treadmill is locked. The opposite edge is untested. I add one up press before the down press and assert `selectedRow` is still 0. Under the current lines an up press is never sent, so a list that wrapped to its last row would go unseen. With the new lines it would show up as a `selectedRow` other than 0.

`c_soundTogglesTheMusicAndPhonePauseStopsAndResumesIt` turns the sound on from the pause menu but never off. Once the music is confirmed playing again after `startApp`, I add a round trip. It opens the pause menu with soft right, moves right to the sound item, presses soft left and asserts `GameView.soundOn` is false. Then it moves left to resume and waits for `IS_STATE_PHOTO_SHOOT`. It then awaits clip 6 leaving `Player.STARTED`.

Next I call `pauseApp` and `startApp` again, the way the test already does. While the sound is off, the phone resuming the MIDlet must not bring the music back. After `startApp` I wait for the Photo Shoot state, sleep 300 ms as the test already does when checking for silence, and assert that clip 6 is not `STARTED`.

Last, I turn the sound back on through the same pause menu steps and await the music. The round that follows then runs with sound, as it did before. The existing round-clearing loop and the wait for `IS_STATE_RESULT` follow unchanged, and the 100-point check keeps its meaning.

One edge I have to respect there is that the existing code moves on to `repeatPose` right after `startApp`. That implies the game stays in Photo Shoot rather than dropping into the pause menu. Waiting for that state before the next soft right relies on the same assumption and pins it down. The extra time spent in the pause menu probably does not eat into the round timer, since the round timer presumably stops while the game is paused. That is the same assumption the existing pause step already makes.

In `d_exitAsksStoresAndEndsAndTheScoresSurviveARestart`, the exit prompt has its No path tested, but the reset prompt only has Yes. I answer the reset prompt with soft right first. The test waits for the high scores screen and asserts that `Game.highScores[0]` is still 100 and that `Phone.storedBest(0)` is still 100. Then it opens the prompt again and answers Yes as before.

The comment under the Yes answer says reset clears all three bests in the store, yet only slot 0 is checked. I add `storedBest(1)` and `storedBest(2)` equal to 0, and the comment becomes true as a check.

The held-0 exit at the end proves slot 1 is written as 70, but nothing shows what a later start reads back. After that MIDlet ends, I set all three in-memory bests to 999, so that only a real load can restore them, and restart. The test waits for the sound prompt and asserts the array is exactly 0, 70, 0. Under the current lines the test stops at the stored 70. With the new lines, a loader that skipped zero records, or one that kept stale memory, would fail on 999.

To leave things as the test found them, the new code goes to the menu without sound and exits through label 24 with a Yes. It then waits, as the existing exit check does, for `MIDletBridge.getCurrentMIDlet()` to change.

No names other files use are touched. `game` and the test method names stay the same, and the new helper is private to this class. Every call the new code makes is one this file already makes the same way: `Phone` and `GameView` members, `MIDletBridge.getMIDletAccess`, `Phone.await` with a lambda, and `assertArrayEquals`. No import changes are needed.

@@ -35,6 +35,8 @@
         assertEquals(12, GameView.leftLabelIndex);
         Phone.press(Phone.SOFT_LEFT);
         Phone.awaitState(Game.IS_STATE_GAME_LIST);
+        Phone.press(Phone.UP);
+        assertEquals("up stops at the first row", 0, GameView.selectedRow);
         Phone.press(Phone.DOWN);
         assertEquals("Treadmill is still locked", 0, GameView.selectedRow);
         Phone.press(Phone.SOFT_RIGHT);
@@ -44,34 +46,53 @@
     @Test
     public void b_textScreensScrollALineAtATimeAndGoBack() throws Exception
     {
-        Phone.choose(19);
-        Phone.awaitState(Game.IS_STATE_HELP);
-        // Gives the help text a few frames to be laid out before its line counts are read.
+        assertTrue("the help text is longer than its panel", checkTextScreen(19, Game.IS_STATE_HELP));
+        // About and Privacy keep to the same rules, whether or not their text fits.
+        checkTextScreen(22, Game.IS_STATE_ABOUT);
+        checkTextScreen(23, Game.IS_STATE_PRIVACY);
+        // Help was left on its last page, so this checks that it opens at its first line again.
+        checkTextScreen(19, Game.IS_STATE_HELP);
+    }
+
+    /**
+     * Opens the text screen under aLabel, checks that it scrolls a line at a time within its text, or not at all
+     * when the text fits its panel, and goes back to the menu. Returns whether the text is longer than its panel.
+     */
+    private static boolean checkTextScreen(int aLabel, int aState) throws Exception
+    {
+        Phone.choose(aLabel);
+        Phone.awaitState(aState);
+        // Gives the text a few frames to be laid out before its line counts are read.
         Thread.sleep(200);
-        assertTrue("the help text is longer than its panel", GameView.lineCount > GameView.visibleLines);
+        assertEquals("a text screen opens at its first line", 0, GameView.scrollLine);
+        boolean lLonger = GameView.lineCount > GameView.visibleLines;
         int lTop = GameView.textTop, lLine = game.view.textRenderer.getLineHeight();
-        Phone.press(Phone.DOWN);
-        assertEquals(1, GameView.scrollLine);
-        // One line down moves the text up by one line height.
-        assertEquals(lTop - lLine, GameView.textTop);
-        Phone.press(Phone.UP);
-        Phone.press(Phone.UP);
-        assertEquals("up stops at the first line", 0, GameView.scrollLine);
-        // More presses than there are lines, so down must stop by itself.
-        for (int i = 0; i < GameView.lineCount + 2; i++)
+        if (lLonger)
+        {
             Phone.press(Phone.DOWN);
-        assertEquals("down stops at the last page", GameView.lineCount - GameView.visibleLines, GameView.scrollLine);
-        Phone.press(Phone.SOFT_RIGHT);
-        Phone.awaitState(Game.IS_STATE_MENU);
-
-        Phone.choose(22);
-        Phone.awaitState(Game.IS_STATE_ABOUT);
-        Phone.press(Phone.SOFT_RIGHT);
-        Phone.awaitState(Game.IS_STATE_MENU);
-        Phone.choose(23);
-        Phone.awaitState(Game.IS_STATE_PRIVACY);
-        Phone.press(Phone.SOFT_RIGHT);
-        Phone.awaitState(Game.IS_STATE_MENU);
+            assertEquals(1, GameView.scrollLine);
+            // One line down moves the text up by one line height.
+            assertEquals(lTop - lLine, GameView.textTop);
+            Phone.press(Phone.UP);
+            assertEquals("up moves the text back", lTop, GameView.textTop);
+            Phone.press(Phone.UP);
+            assertEquals("up stops at the first line", 0, GameView.scrollLine);
+            // More presses than there are lines, so down must stop by itself.
+            for (int i = 0; i < GameView.lineCount + 2; i++)
+                Phone.press(Phone.DOWN);
+            assertEquals("down stops at the last page", GameView.lineCount - GameView.visibleLines, GameView.scrollLine);
+            assertEquals("the last page is a whole number of lines down",
+                lTop - (GameView.lineCount - GameView.visibleLines) * lLine, GameView.textTop);
+        }
+        else
+        {
+            Phone.press(Phone.DOWN);
+            assertEquals("a text that fits does not scroll", 0, GameView.scrollLine);
+            assertEquals(lTop, GameView.textTop);
+        }
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.awaitState(Game.IS_STATE_MENU);
+        return lLonger;
     }
 
     /** Plays Photo Shoot from the menu, clears the first round and stops the music as the phone pauses */
@@ -103,6 +124,34 @@
         Phone.await("the music to stop", () -> Phone.clipState(6) != Player.STARTED, 3000);
         MIDletBridge.getMIDletAccess(lMidlet).startApp();
         Phone.await("the music again", () -> Phone.clipState(6) == Player.STARTED, 3000);
+        Phone.awaitState(Game.IS_STATE_PHOTO_SHOOT);
+
+        // Turning the sound off from the pause menu keeps the game silent after it resumes.
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.awaitState(Game.IS_STATE_PAUSE_MENU);
+        Phone.press(Phone.RIGHT);
+        Phone.press(Phone.SOFT_LEFT);
+        assertFalse("the pause menu turns the sound off", GameView.soundOn);
+        Phone.press(Phone.LEFT);
+        Phone.press(Phone.SOFT_LEFT);
+        Phone.awaitState(Game.IS_STATE_PHOTO_SHOOT);
+        Phone.await("the music to stop with the sound", () -> Phone.clipState(6) != Player.STARTED, 3000);
+        // Nor does the phone resuming the MIDlet bring the music back while the sound is off.
+        MIDletBridge.getMIDletAccess(lMidlet).pauseApp();
+        MIDletBridge.getMIDletAccess(lMidlet).startApp();
+        Phone.awaitState(Game.IS_STATE_PHOTO_SHOOT);
+        Thread.sleep(300);
+        assertNotEquals("sound off: no music after startApp", Player.STARTED, Phone.clipState(6));
+        // Turns the sound back on for the rest of the round.
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.awaitState(Game.IS_STATE_PAUSE_MENU);
+        Phone.press(Phone.RIGHT);
+        Phone.press(Phone.SOFT_LEFT);
+        assertTrue("the pause menu turns the sound on again", GameView.soundOn);
+        Phone.press(Phone.LEFT);
+        Phone.press(Phone.SOFT_LEFT);
+        Phone.awaitState(Game.IS_STATE_PHOTO_SHOOT);
+        Phone.await("the music with the sound", () -> Phone.clipState(6) == Player.STARTED, 3000);
 
         SequenceScreen lScreen = game.sequenceScreen;
         // Clears exactly one round and then lets time run out. One round scores 100.
@@ -139,11 +188,20 @@
         Phone.awaitState(Game.IS_STATE_HIGH_SCORES);
         Phone.press(Phone.SOFT_LEFT);
         Phone.awaitState(Game.IS_STATE_RESET_PROMPT);
+        // Soft right answers No and keeps the scores, in memory and in the store.
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.awaitState(Game.IS_STATE_HIGH_SCORES);
+        assertEquals("No keeps the best score", 100, Game.highScores[0]);
+        assertEquals(100, Phone.storedBest(0));
+        Phone.press(Phone.SOFT_LEFT);
+        Phone.awaitState(Game.IS_STATE_RESET_PROMPT);
         Phone.press(Phone.SOFT_LEFT);
         Phone.awaitState(Game.IS_STATE_HIGH_SCORES);
         // Reset clears all three bests both in memory and in the store.
         assertArrayEquals(new int[3], Game.highScores);
         assertEquals(0, Phone.storedBest(0));
+        assertEquals(0, Phone.storedBest(1));
+        assertEquals(0, Phone.storedBest(2));
 
         MIDlet lAgain = MIDletBridge.getCurrentMIDlet();
         // Set only in memory, so the stored 70 can come only from the exit path.
@@ -152,5 +210,18 @@
         Phone.game.keyPressed('0');
         Phone.await("holding 0 to end the MIDlet", () -> MIDletBridge.getCurrentMIDlet() != lAgain, 3000);
         assertEquals("holding 0 stores too", 70, Phone.storedBest(1));
+
+        // Stale values in memory, so only loading the store can set them back.
+        for (int i = 0; i < 3; i++)
+            Game.highScores[i] = 999;
+        Phone.restart();
+        Phone.awaitState(Game.IS_STATE_SOUND_PROMPT);
+        assertArrayEquals("a restart loads the reset and the held-0 exit", new int[] {0, 70, 0}, Game.highScores);
+        Phone.toMenu(false);
+        MIDlet lLast = MIDletBridge.getCurrentMIDlet();
+        Phone.choose(24);
+        Phone.awaitState(Game.IS_STATE_EXIT_PROMPT);
+        Phone.press(Phone.SOFT_LEFT);
+        Phone.await("the restarted MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != lLast, 3000);
     }
 }
